The private notebook tests cover an absence long enough to re-lock the notebook, but nothing covers a short one. An app that locked the notebook the moment it went to the background would still pass, and users would have to give their password again after every brief switch away. Cover a short trip: the notebook should stay open on return, with no re-lock requested meanwhile.

The background test described in the header comment makes an encrypted notebook current, stops the activity until the shared view model's turnToAllNoteFolder flag turns true, and checks that isEncryptedNote clears on resume. That is a one-sided check: it proves that the re-lock eventually comes, not that it holds off until it is due. Waiting for a flag to become true succeeds just as well when the flag is set at once.

Two delays show the gap. If the app raises the flag 60 seconds after the stop, the present test sees it turn true, resumes, finds isEncryptedNote false and passes. If a regression raises it after 0 seconds, the same steps give the same pass. With the new case, the first app still has the flag unset at 30 seconds and keeps the notebook open on return, while the second fails at the flag assertion before the activity even resumes.

I want a separate test rather than a short trip placed ahead of the long one. A short stop in the same run could leave a timer behind that influences the longer wait, and a failure would be harder to read. The cost is some repeated setup, which matches how the existing tests are written. I give the new notebook its own guid, "journal", so it cannot collide with "vault" if the database happens to outlive a single test.

waitUntil does not suit the new checks: polling for something that must not happen would succeed on its first look. So the test advances the main looper by a fixed 30 seconds while stopped, then asserts once. Thirty seconds sits well inside the minute the re-lock is meant to take, so it does not depend on exact rounding at the boundary. The flag is compared with != true, because it may hold null as well as false when nobody has asked for a re-lock, and both mean the same here. This relies on the app probably scheduling its re-lock on the main looper's clock; if it counts on another thread, the 30 seconds would be weaker evidence, and that still has to be checked.

After the resume I advance another 300 milliseconds before reading isEncryptedNote, since leaving the notebook is posted work and an immediate read could pass too early. Checking both the flag and the open notebook matters: the flag catches an early timer, and the second assertion catches a resume path that leaves the notebook without consulting the flag. The header comment has to follow, because it counts two tests and says every step waits through waitUntil, and neither statement would remain true. The existing checks stay as they are, and no application behaviour changes.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests drive MainActivity through private notebooks, each seeding the database on
+ * Three Robolectric tests drive MainActivity through private notebooks, each seeding the database on
  * a worker thread before the activity starts. The first puts a "diary" notebook with one note in
  * place. It then long-presses that notebook's row, taps encrypt and answers the settings page with
  * RESULT_OK. Next it polls the folders DAO until the row is stored encrypted, taps the locked row
  * and answers the password request. Last it checks that the notes list holds only that note. The
  * second stores "vault" already encrypted, makes it current, then pauses and stops the activity
  * until the shared view model's turnToAllNoteFolder flag turns true, and checks isEncryptedNote
- * clears on resume. Each step waits through waitUntil because the app reacts on posted work.
+ * clears on resume. The third does the same with "journal" but returns after 30 s, and checks that
+ * the flag stays unset and the notebook open. Steps wait through waitUntil because the app reacts on
+ * posted work; where nothing may happen, the main looper is advanced by a fixed time instead.
  */
 package com.nearme.note.main
 
@@ -173,4 +175,34 @@
         controller.start().resume() // and comes back
         waitUntil("the private notebook left") { !activity.isEncryptedNote }
     }
+
+    @Test
+    fun aShortTripToTheBackgroundKeepsThePrivateNotebookOpen() {
+        useVendorBuildDisplay()
+        runStartupInitializers()
+        val journal = FolderFactory.createEmptyFolder("test").apply { guid = "journal"; name = "Journal"; encrypted = 1 }
+        thread { AppDatabase.getInstance().foldersDao().insert(journal) }.join()
+        val context = RuntimeEnvironment.getApplication()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        var list: NoteListFragment? = null
+        waitUntil("the note list") {
+            list = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .firstOrNull { it is NoteListFragment } as? NoteListFragment
+            (activity.findViewById<RecyclerView>(R.id.note_list)?.adapter?.itemCount ?: 0) > 2 && list != null
+        }
+        list!!.notebookAgent.setCurrentFolder(journal) // the password was given
+        waitUntil("the private notebook open") { activity.isEncryptedNote }
+
+        controller.pause().stop()
+        val shared = ViewModelProvider(activity)[ActivitySharedViewModel::class.java]
+        // Half of the minute the re-lock needs, so its timer must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue("re-lock asked for after only 30 s", shared.turnToAllNoteFolder.value != true)
+        controller.start().resume()
+        // Work posted by the return runs first, so leaving the notebook late is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("the private notebook was left", activity.isEncryptedNote)
+    }
 }
